Application startup runs the full business setup in whatever process the application object is created in. That includes the database, preferences, API headers, push registration, services and the activity callbacks. Push SDKs usually start extra processes for the app, so this setup is repeated there. That duplicates push registration and database work, and lets several processes upload crash reports on their own. Only the main process should do the business setup. Other processes of the app should still record their crashes, but leave uploading to the main process. Creating the initializer must not change.

Today `onCreate` runs one fixed sequence with no condition. It registers `lifecycleCallbacks`, then initializes `AppUtils`, `ZXingLibrary`, `AppPreferences`, `ApiRepository` headers, `DatabaseManager`, `PushManager` (including `initJPush`) and `ServiceManager`, and finally `initCrashReport`. Android calls the Application's `onCreate` once in every process the app runs in. The startup code is delegated here from the application class, which builds the initializer with `new AppInitializer(this)`, so every process takes the whole sequence. The push SDK behind `initJPush` very likely declares its own process. In that process the database, push registration and services are set up a second time, even though that process never shows the app's activities.

Crash reporting has a related gap. `initCrashReport` builds a `CrashReport.UserStrategy` with a channel, user info switched off, the cached device id and a crash callback. Nothing in it says which process may upload. So every process that runs this code reports on its own.

The fix is to decide once per `onCreate` whether the code runs in the main process. There I keep today's sequence exactly as it is. Anywhere else only crash reporting starts, with uploading turned off through the strategy's `setUploadProcess`, which takes the main-process flag. The upload switch belongs to the Bugly strategy object the code already builds, so no new library is needed. As I understand the library, a process that may not upload still catches its crashes and leaves them for the main process to send. That is the behaviour the task asks for.

To tell the processes apart, I compare the current process name with the application's package name. The main process carries the package name. Secondary processes carry it with a colon suffix, such as `:push`. The name comes from the system activity service: I look up `android.os.Process.myPid()` in `getRunningAppProcesses()` and take the matching `processName`. The simpler `Application.getProcessName()` only exists on recent API levels. This POS build probably targets older devices, so the running-process list is the safer route. The project already imports its own `ActivityManager` from the mvp package, so I write the system class with its full name. Only the nested `RunningAppProcessInfo` gets imported. I also need imports for `Context` and `java.util.List`.

The lookup can fail. The service can come back null, the process list can be null, or no entry may match the pid. In all three cases the helper returns null, and `isMainProcess` treats a null name as the main process. That choice is deliberate. If the check ever fails, the app falls back to exactly today's behaviour rather than quietly skipping the database or push setup in the process that needs them. A skipped setup would be far worse than a duplicated one.

I could do the check in the constructor and store the result there. I don't, because the constructor runs before the application context is usable. A system service lookup at that point could fail or return nothing. `onCreate` is the first callback where the context is fully attached, so the decision happens there and goes into a `mainProcess` field. The field starts out true, so `initCrashReport` can read it and anything that runs before the check sees today's behaviour. `attachBaseContext` keeps installing MultiDex in every process. Any process that loads classes outside the main dex needs it, and the process check could not run that early anyway.

`onDestroy` needs a matching change. Today it always unregisters `lifecycleCallbacks`. In a secondary process the callbacks are never registered now, so I add a `callbacksRegistered` flag. It is set right after registration in `onCreate`, and `onDestroy` only unregisters when it is set, then clears it. Unregistering a callback that was never added is probably harmless on the platform. Still, the flag makes the pairing explicit and keeps the javadoc honest. The constructor still creates one callback instance, so registration and unregistration still act on the same object.

Several comments have to follow the code. The file header describes the `onCreate` order as unconditional. It needs to say the order applies in the main process, that other processes only get crash reporting without uploading, and that MultiDex still runs everywhere. The javadoc of `initCrashReport` says it is called last in `onCreate`. That stays true in the main process. In other processes it is the only call, so the cached device id is whatever is there at that moment, and the comment has to say so. The `onCreate` javadoc about registration coming first gains the main-process qualifier.

Two examples. First, the main process, whose name equals the package name. Today it runs all nine setup steps and crash reporting uploads with default settings. Afterwards it runs the same steps in the same order, and crash reporting is explicitly allowed to upload, since `setUploadProcess(true)` matches the library's default for the main process. Second, a push process named after the package plus `:push`. Today it registers the callbacks, opens the database, initializes push twice over and starts the services. Afterwards `isMainProcess` returns false, `onCreate` calls only `initCrashReport` with `setUploadProcess(false)`, and returns. The startup message, the callback registration and all business services are skipped.

Nothing changes for callers. The only constructor keeps its signature, so `new AppInitializer(this)` compiles and behaves as before. The helper methods are private. No stored data, server header or report channel changes: `prodPay_pos`, the app id string and the debug flag stay as they are.

A test should pin down the decision logic. It needs to show that a process name equal to the package name counts as main, that a suffixed name does not, and that a null lookup falls back to main. On a device or emulator it is worth checking two things. In a secondary process, `DatabaseManager` and `PushManager` initialization should no longer run. And a crash raised there should still reach the crash console once the main process is running.

@@ -1,13 +1,16 @@
 /*
  * Application-level setup in which the constructor hands the AppProvider to ActivityManager, whose
- * Application every later step uses. attachBaseContext installs MultiDex. onCreate registers the
- * activity callbacks, then initializes utilities, QR scanning, preferences, API headers, database,
- * push, services and crash reporting in that order. onDestroy unregisters the same callback
- * instance.
+ * Application every later step uses. attachBaseContext installs MultiDex in every process. In the
+ * main process onCreate registers the activity callbacks, then initializes utilities, QR scanning,
+ * preferences, API headers, database, push, services and crash reporting in that order; any other
+ * process of the app only gets crash reporting, which leaves uploading to the main process.
+ * onDestroy unregisters the same callback instance if it was registered.
  */
 package com.pribevia.bizpay.base.presenter;
 
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
+import android.content.Context;
 import android.support.multidex.MultiDex;
 
 import com.pribevia.bizpay.base.mvp.ActivityManager;
@@ -23,11 +26,16 @@
 import com.tormerix.services.ServiceManager;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.util.List;
 import java.util.Map;
 
 public class AppInitializer implements Lifecycle {
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    // Decided in onCreate; true until then so nothing is skipped before the check has run.
+    private boolean mainProcess = true;
+    // Set only when onCreate has registered lifecycleCallbacks, so onDestroy unregisters only then.
+    private boolean callbacksRegistered;
 
     public AppInitializer(AppProvider provider) {
         // Created once here so that register and unregister act on the same object.
@@ -38,13 +46,47 @@
     }
 
     /**
-     * Called last in onCreate, so the device id read below is whatever is cached after all earlier
-     * setup.
+     * Looks up the name of the process this code runs in, or null if the system does not report it.
+     */
+    private static String currentProcessName(Application application) {
+        int pid = android.os.Process.myPid();
+        android.app.ActivityManager systemManager =
+                (android.app.ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (systemManager == null) {
+            return null;
+        }
+        List<RunningAppProcessInfo> processes = systemManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The main process carries the package name. An unknown name counts as main, so a failed lookup
+     * never skips setup that ran before.
+     */
+    private boolean isMainProcess() {
+        Application application = ActivityManager.getInstance().getApplication();
+        String processName = currentProcessName(application);
+        return processName == null || processName.equals(application.getPackageName());
+    }
+
+    /**
+     * Called last in onCreate in the main process, so the device id read below is whatever is cached
+     * after all earlier setup. Other processes call it alone and read whatever is cached then.
      */
     private void initCrashReport(){
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(ActivityManager.getInstance().getApplication());
         strategy.setAppChannel("prodPay_pos");
         strategy.setEnableUserInfo(false);
+        // Only the main process uploads; other processes still capture their crashes.
+        strategy.setUploadProcess(mainProcess);
         // Crash reports use the cached device id, and each crash attaches the cached user info map.
         strategy.setDeviceID(BizDataCache.getInstance().getDeviceId());
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback(){
@@ -73,14 +115,23 @@
     }
 
     /**
-     * Registration comes first, so any activity created after this point is tracked and gets a
-     * presenter.
+     * In the main process registration comes first, so any activity created after this point is
+     * tracked and gets a presenter. Other processes only start crash reporting.
      */
     @Override
     public void onCreate() {
+        mainProcess = isMainProcess();
+        if (!mainProcess) {
+            // Secondary processes (for example ones started by the push SDK) only get crash
+            // reporting; business services, push and the activity callbacks belong to the main
+            // process.
+            initCrashReport();
+            return;
+        }
         System.out.println("初始化业务服务...");
         // 注册生命周期回调
         ActivityManager.getInstance().getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        callbacksRegistered = true;
         AppUtils.init(ActivityManager.getInstance().getApplication());
         // 初始化二维码扫描库
         ZXingLibrary.initDisplayOpinion(ActivityManager.getInstance().getApplication());
@@ -97,11 +148,15 @@
 
     /**
      * Unregisters the instance created in the constructor, so activities created afterwards are no
-     * longer tracked.
+     * longer tracked. Does nothing in processes where onCreate did not register it.
      */
     @Override
     public void onDestroy() {
+        if (!callbacksRegistered) {
+            return;
+        }
         // 移除生命周期回调
         ActivityManager.getInstance().getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        callbacksRegistered = false;
     }
 }
